The service helpers can log in, request a new certificate and renew one, but there is no way to fetch a CA's certificate chain. A path for the chain-by-ID endpoint is already declared and nothing uses it, so code that needs the issuing chain (for example to assemble the chain served alongside OCSP responses) has no helper to call. Please add a way to retrieve the chain for a given CA ID, using the same login token and error reporting as the other calls. A missing ID or an empty reply should fail clearly instead of returning nothing usable.

The class is a set of static helpers around a blocking WebClient. Login posts the credentials and yields a LoginResponse whose token is then handed to GetNewCert and RenewCert. Both of those post a JSON body with issuerId and csr, block for a CertificateResponse, and convert a WebClientResponseException into a plain Exception whose text uses the server's "message" field when the error body has one. Among the path constants there is GET_CA_CHAIN, "/admin/ca/chainbyid/", which no method in the class refers to. The endpoint is known, but nothing calls it.

That gap matters because an OCSP responder usually needs the issuer chain as well as its own signing certificate, and the only route to the API goes through these helpers. Anyone who wants the chain today has to hand-build a WebClient call, copy the header setup, and copy the error mapping. I want one more public static method next to the others that takes the base URL, the bearer token, the WebClient and a CA ID, and returns the chain.

What the method returns is the first real decision. The other calls map their replies to model classes, LoginResponse and CertificateResponse. I do not want to invent a model class whose fields I would be guessing, and the chain is data the caller will most likely either store whole or parse in its own way. So the method returns the reply body as a String, unchanged. A caller that wants structure can parse it, and I take on no assumption about field names. If a model class for the chain appears later, a typed variant can sit beside this one without breaking it.

The second decision is the HTTP verb and headers. Fetching a chain by ID is a read, so it should be a GET with no body. GetHeaders always sets Content-Type to application/json, which means nothing on a request without a body, and it sets Accept to JSON only. I am not sure whether the chain comes back as JSON or as plain PEM text. Asking for JSON only could earn a 406 if the server sends text. I therefore add a small sibling consumer, GetReadHeaders, that sets no Content-Type, accepts application/json and text/plain, and carries the same bearer token. GetHeaders stays exactly as it is, so GetNewCert and RenewCert send what they send today. The two-type Accept list needs Arrays, which is the one new import. Like GetHeaders, the new consumer builds its list once and reuses it each time it runs.

I considered reusing GetHeaders and living with the stray Content-Type. But that would tie the read call to the JSON-only Accept list, which is the part I am least sure of. Giving GetHeaders an Accept parameter would change a method the two existing calls depend on, for no gain to them. A separate private consumer is the smaller step.

The URL is built the same way RenewCert builds its own. The base URL from the caller, then the constant, then the ID. Because GET_CA_CHAIN ends with a slash, the ID is simply appended. With a base of https://host/api and a CA ID of "abc", the request is a GET to https://host/api/admin/ca/chainbyid/abc. Today that request cannot be made through this class at all. I give the constant a short comment that says the trailing slash takes the CA ID, in the same style as the comment on RENEW_CERT_URL and its %s placeholder.

The ID needs a guard, and here the guard follows from the URL shape rather than from general caution. If caId is null, concatenation gives ".../chainbyid/null". If it is empty or only spaces, the request goes to ".../chainbyid/" or to a path ending in spaces. Each of those either hits a different resource or fails with a confusing server error. So a null or blank ID throws an Exception right away, naming the base URL, before any request is built. For a non-blank ID I trim it before appending, so " abc " still reaches ".../chainbyid/abc". I use trim().isEmpty() rather than anything newer, so the check does not depend on a particular Java version.

The empty reply is the other edge. block() returns null when the reply has no body, and an empty string is just as useless as a chain. Both cases throw an Exception saying the API returned an empty CA chain for that CA. This check sits inside the try, but like the pending-approval checks in the certificate methods, it throws a plain Exception and not a WebClientResponseException. So it leaves the method directly and is never rewrapped by the catch.

For error statuses I copy the existing pattern exactly. The catch reads the body as a JSON map, takes "message", and falls back to e.getMessage() when the key is missing. Its text reads "Failed to obtain the CA chain from the API at " followed by the URL, " Error: " and the message. I could have pulled the three existing catch blocks and the new one into a shared helper. But that means touching the wording of the three existing messages, and this task is about adding the chain call, not reworking the others. Keeping the fourth copy identical in shape means a caller sees the same behaviour from every method. That includes the existing quirk that a non-JSON error body makes readValue itself throw. I leave that quirk alone here, because fixing it only for the new method would make the four calls disagree.

The class header comment needs mending. It says the token from Login is taken by GetNewCert and RenewCert, and that each method posts a JSON body. Both statements become false once a GET method exists. I reword it to list GetCaChain among the token consumers and to say the certificate methods post a JSON body while the chain call sends a bodiless GET. The rest of the header, about blocking and about how errors become a plain Exception with the server's message, still holds for all four methods, so it stays as it is.

Nothing about the existing public methods changes. Login, GetNewCert and RenewCert keep their signatures, headers, bodies, pending-approval checks and error texts. The constants keep their values. The lines in CertManagerService that call Login, RenewCert and GetNewCert compile and behave exactly as before. The new method is additive, and its name follows the capitalised verb style the class already uses. No stored format or setting is touched. The request goes to an endpoint the class already declared.

A test should use a stubbed WebClient or a mock server and pin down the following. A call with base "http://x/api" and CA ID "abc" issues a GET to "http://x/api/admin/ca/chainbyid/abc". That request carries "Authorization: Bearer <token>", sends no Content-Type, and sends an Accept header listing JSON and plain text. A 200 reply with a body comes back unchanged as the returned String. A 200 with an empty body throws the "empty CA chain" Exception. A null or blank ID throws before any request is made. An error status whose JSON body has a "message" of "not found" yields an Exception ending in " Error: not found". An error body without "message" falls back to the WebClientResponseException text.

One more case is worth a test. An ID with surrounding spaces, such as " abc ", should produce the same path as "abc". That pins down the trim, so a later change to URL building cannot quietly drop it.

Overall this stays small. It adds one public method, one private header consumer, one import and two comment fixes, and the earlier public methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call a remote certificate-issuing REST API through a blocking WebClient.
- * Login sends credentials and returns the bearer token that GetNewCert and RenewCert then take.
- * Each method posts a JSON body, blocks until the reply is mapped to a response type, and turns a
+ * Login sends credentials and returns the bearer token that GetNewCert, RenewCert and GetCaChain
+ * then take. The certificate methods post a JSON body while GetCaChain sends a bodiless GET; each
+ * method blocks until the reply is mapped to a response type, and turns a
  * WebClientResponseException into a plain Exception. That exception carries the server's "message"
  * field when the error body has one.
  */
@@ -11,6 +12,7 @@
 import com.misario.pki.ocspresponder.model.api.CertificateResponse;
 import com.misario.pki.ocspresponder.model.api.LoginResponse;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
      * The %s placeholder takes the certificate ID, filled in by String.format in RenewCert.
      */
     static final String RENEW_CERT_URL = "/certs/%s/renew";
+    /**
+     * The trailing slash takes the CA ID, appended directly by GetCaChain.
+     */
     static final String GET_CA_CHAIN = "/admin/ca/chainbyid/";
 
 
@@ -129,6 +134,43 @@
             Map<String, String> map = mapper.readValue(e.getResponseBodyAsString(), Map.class);
             String message = map.get("message");
             throw new Exception("Failed to renew certificate from the certdog API at " + url + " Error: " + (message == null ? e.getMessage() : message));
+        }
+    }
+
+    /**
+     * Fetches the certificate chain of the CA with the given ID and returns the reply body
+     * unchanged, as the API sends it, for the caller to parse or store. The call is a GET, so it
+     * sends the token with the headers from GetReadHeaders rather than GetHeaders.
+     */
+    public static String GetCaChain(String url, String authToken, WebClient webClient, String caId) throws Exception {
+        // GET_CA_CHAIN ends with a slash, so a missing ID would send the request to a different
+        // path instead of one CA's chain.
+        if (caId == null || caId.trim().isEmpty()) {
+            throw new Exception("A CA ID is required to obtain a CA chain from the API at " + url);
+        }
+
+        try {
+            // For example, caId "abc" gives url + "/admin/ca/chainbyid/abc".
+            String chain = webClient.get()
+                    .uri(url + GET_CA_CHAIN + caId.trim())
+                    .headers(GetReadHeaders(authToken))
+                    .retrieve()
+                    .bodyToMono(String.class)
+                    .block();
+
+            // block() gives null when the reply has no body, which is of no use as a chain. This
+            // exception is not a WebClientResponseException, so the catch below leaves it alone.
+            if (chain == null || chain.trim().isEmpty()) {
+                throw new Exception("The API at " + url + " returned an empty CA chain for CA " + caId);
+            }
+
+            return chain;
+
+        } catch (WebClientResponseException e) {
+            ObjectMapper mapper = new ObjectMapper();
+            Map<String, String> map = mapper.readValue(e.getResponseBodyAsString(), Map.class);
+            String message = map.get("message");
+            throw new Exception("Failed to obtain the CA chain from the API at " + url + " Error: " + (message == null ? e.getMessage() : message));
         }
     }
 
@@ -145,4 +187,17 @@
             h.set(HttpHeaders.AUTHORIZATION, "Bearer " + token);
         };
     }
+
+    /**
+     * Like GetHeaders but for calls without a body: it sends no Content-Type, and accepts either
+     * JSON or plain text alongside the bearer token. The Accept list is created once and reused
+     * each time the consumer runs.
+     */
+    private static Consumer<HttpHeaders> GetReadHeaders(String token) {
+        List<MediaType> accept = Arrays.asList(MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN);
+        return h -> {
+            h.setAccept(accept);
+            h.set(HttpHeaders.AUTHORIZATION, "Bearer " + token);
+        };
+    }
 }
